The caller ID tests cannot say whether a ringing number should be looked up on the server. When a lookup is expected and never arrives, the broadcast helper waits out its ten seconds and carries on silently, so a test that expects no card could pass for the wrong reason. The contacts test, which expects no lookup, always burns the full ten seconds. A missing lookup should fail with a message naming the number. Tests expecting none should be able to say so and finish soon after background work settles, and the contacts test should also confirm that the service really started.

The helper phoneState treats every ringing broadcast the same way. Once the service has its start command, it loops while a task is active on the AsyncTask pool or while the server's count of lookups for the number still equals the count taken before the broadcast. The loop has a deadline of 10000 ms. When that passes, the helper falls through to the last idle() and returns as if all were well. Nothing tells the calling test which of the two endings it got.

That hides two different problems. For a number that ought to be looked up, reaching the deadline means the thing under test did not happen, yet the helper says nothing. A test that goes on to assert a card would still fail, though with a message about the card. A test that goes on to assert that there is no card would probably pass, because no lookup also means no card. For the number in the contacts, reaching the deadline is the normal outcome, and the present comment in that test says as much: the wait runs to its ten seconds.

Take an expected number whose count is 2 before the broadcast. If the service never asks the server, the count stays 2, the comparison with 2 stays true for 10000 ms, and the helper returns normally. With the new behaviour the same wait runs, but afterwards the count must be greater than 2. It is not, so the test fails with "no lookup of" followed by the number without its country prefix and "while ringing". If the lookup does arrive, the count becomes 3, the loop ends once the pool has no active task, and the assertion holds.

Now take the contacts number with a count of 0. Today the comparison 0 == 0 holds on every pass, so only the deadline ends the loop. When the test says that no lookup is expected, the loop watches the pool instead of the server's log. If nothing is ever seen on the pool, it ends after about 1000 ms. If a task is last seen 300 ms in, the quiet period starts again there and the wait ends at about 1300 ms. The overall limit of 10000 ms still applies.

I want the expectation to come from the test, because the helper has no sound way of guessing it. Simply shortening the deadline would speed up the contacts test but would make slow lookups look like missing ones everywhere else. Dropping the wait altogether for the contacts case would be worse: the check that the count has not moved would run before a wrongly started lookup had time to reach the server, and it would prove nothing. A quiet period keeps that check meaningful, because a request on its way occupies the pool.

A single idle reading of the pool is not enough either. The contact query may itself run in the background, post its answer to the main thread and only then lead to a lookup. Between those steps the pool is briefly empty. Each pass runs the main looper's work through idle() before looking at the pool, and any activity or queued task resets the clock, so a chain like that is followed as long as each step starts within a second of the last one. I also look at the pool's queue, since a waiting task is not counted as active.

This is a shorter observation than ten seconds, and I accept that knowingly. The helper's own comment says lookups run on the AsyncTask pool, so pool activity is the right signal. A lookup delayed by more than a second with nothing on the pool would slip past, but I see no sign of such a delay in the code here. One second is generous for work that is handed straight to a thread.

The two-argument form stays and means that a lookup is expected, which is what the existing calls have been waiting for all along. Only the contacts test and the test with detection turned off have to say otherwise. In the latter the helper probably returns before any waiting, because no service is started, so its speed does not change; stating the expectation there simply keeps the call honest. Idle broadcasts carry no number and never enter the waiting branch, so the new parameter has no effect on them.

There is one more gap in the contacts test. With no service started there would be no lookup either, and the count check would be satisfied. The present comment about the wait running to its deadline implies that the service does start, because the wait comes after the start command. I therefore assert that service is not null right after the broadcast, which separates "asked the contacts and stopped" from "never ran".

What the tests should pin down is then clear: a ringing number that is expected to be looked up must add at least one entry to the server's log, and the contacts number must reach a running service and add none. The comments that describe the wait have to follow, both in the opening description and in the contacts test, since the remark about the ten-second deadline stops being true.

@@ -3,7 +3,9 @@
  * sends the broadcast and picks out the PbCallDetectService start that the receiver asked for. It
  * runs that start in a ServiceController kept for the whole test, so the idle state reaches the
  * same instance that handled the ringing. For a ringing call it also waits until the server has
- * logged a new phone lookup and the AsyncTask pool is idle. The checks then read the floating card
+ * logged a new phone lookup and the AsyncTask pool is idle, and fails when no lookup comes. A test
+ * that expects no lookup says so, and the wait then ends once the pool has stayed idle for a
+ * moment. The checks then read the floating card
  * from the window manager, the notifications, the stored recents and the server's log of lookups.
  * The looper is paused, so nothing queued on the main thread runs until the test idles it.
  */
@@ -76,6 +78,15 @@
      * Used by no other test, so earlier tests do not move its lookup count.
      */
     private static final String OTHER = "0286459988";
+    /**
+     * The longest wait after a ringing broadcast, in milliseconds.
+     */
+    private static final long WAIT_MS = 10000;
+    /**
+     * How long the AsyncTask pool must stay idle, in milliseconds, before a call that expects no
+     * lookup counts as settled.
+     */
+    private static final long QUIET_MS = 1000;
 
     private Application app;
     /**
@@ -115,8 +126,17 @@
         }
     }
 
-    /** The system's broadcast of a call state; runs the service the receiver starts, then waits for the lookup. */
+    /** The system's broadcast of a call state, where a ringing number is expected to be looked up. */
     private void phoneState(String state, String number) {
+        phoneState(state, number, true);
+    }
+
+    /**
+     * The system's broadcast of a call state; runs the service the receiver starts. When it rings,
+     * then waits for the lookup and fails without one or, if none is expected, waits until the
+     * background work has settled.
+     */
+    private void phoneState(String state, String number, boolean lookupExpected) {
         Intent broadcast = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state);
         if (number != null) {
@@ -151,13 +171,27 @@
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             // the lookup runs on AsyncTask's thread pool and answers on the main thread
             ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            long end = System.currentTimeMillis() + 10000;
-            // Loops for at most 10 seconds while a task still runs on the pool or no new lookup
-            // has reached the server. A number that is never looked up, such as the one in the
-            // contacts, keeps it looping until the deadline.
-            while (System.currentTimeMillis() < end && (pool.getActiveCount() > 0
-                    || lookups(CallUtils.stripCountryPrefix(number)).size() == lookups)) {
-                idle();
+            long end = System.currentTimeMillis() + WAIT_MS;
+            if (lookupExpected) {
+                String tel = CallUtils.stripCountryPrefix(number);
+                // Loops while a task still runs on the pool or no new lookup has reached the server.
+                while (System.currentTimeMillis() < end
+                        && (pool.getActiveCount() > 0 || lookups(tel).size() == lookups)) {
+                    idle();
+                }
+                // Otherwise a test that expects no card could pass because nothing was asked.
+                assertTrue("no lookup of " + tel + " while ringing", lookups(tel).size() > lookups);
+            } else {
+                // Any task seen on the pool starts the quiet period again, since its result may
+                // lead to another task.
+                long quietSince = System.currentTimeMillis();
+                while (System.currentTimeMillis() < end
+                        && System.currentTimeMillis() - quietSince < QUIET_MS) {
+                    idle();
+                    if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                        quietSince = System.currentTimeMillis();
+                    }
+                }
             }
         }
         // One more pass for whatever the start command queued on the main thread.
@@ -323,10 +357,11 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         int lookups = lookups(IN_CONTACTS).size();
 
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, IN_CONTACTS);
-
-        // The server saw no new lookup for this number, so the wait in phoneState ran until its
-        // 10-second deadline.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, IN_CONTACTS, false);
+
+        // The service ran and its background work settled, yet the server saw no new lookup for
+        // this number.
+        assertNotNull("the service did not start", service);
         assertEquals(lookups, lookups(IN_CONTACTS).size());
         assertNull(card());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
@@ -340,7 +375,7 @@
         SettingsConfig.getInstance().set("it.evrelio.mobile.detectcall", false);
         int lookups = lookups(OTHER).size();
 
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, OTHER);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, OTHER, false);
 
         assertNull(service);
         assertEquals(lookups, lookups(OTHER).size());
